Loading the issue list can hang silently. If no session id comes back, no request is sent and the caller hears nothing. If the server's reply fails the response check, neither the success nor the error callback fires. In both cases the issues screen cannot stop waiting, show a message or let the user retry. Every request should end in the error callback when it does not succeed, with the reply text when the server answered. Callers should also be able to ask the action which page a result belongs to.

The public getQuestionList(int page) starts a session lookup and returns at once. The request itself is only built later, inside the session listener's OnOssUriResult. That callback does two things I don't like. It does nothing at all when the result is null. It also casts the result to String without checking, so a result of any other type would throw inside the callback instead of being reported. Either way, the two-result listener never learns that the page will not arrive.

The second gap is in the HTTP callback of the private getQuestionList. onSuccess only forwards to OnResultSuccess when checkResponse passes, and the comment there even admits that a failing reply produces no callback at all. onException forwards transport errors to OnResultError. So of the three ways a request can fail, only one reaches the caller. The issues fragment builds the action, calls getQuestionList(page) and then attaches a two-result listener. A caller like that can only react to what it is told. If it keeps a page counter or a "loading more" flag, a silent failure leaves that state stuck.

The fix is to make every failure path end in OnResultError. I'll add one private helper, reportError, that does the null check on getOnTwoResultListener() and forwards the text. The session failure, the rejected reply and the transport exception all go through it, so the null check lives in one place instead of three copies. onException then shrinks to a single call. Its behaviour stays the same: the same errorInfo string goes to the same method.

I need to decide what text each failure carries. For a rejected reply the natural choice is the reply itself. It is what the server said, it is the same string OnResultSuccess would have received, and the caller can inspect it however it already parses successful replies. For the missing session there is no server text, so I'll add a public constant, ERROR_NO_SESSION. A caller can compare against it to tell "could not even start" apart from a server or network failure. I considered a second OnTwoResultListener method or a new listener type. That would force every existing implementation to change, and the listener interface probably lives in BaseActionKR and is shared with sibling actions, so I keep to the two existing methods.

The session check becomes stricter than null. I'll accept the result only if it is a String and not empty, using TextUtils.isEmpty, which needs an android.text import. An empty session id would be posted as is today and almost certainly rejected by the server. Treating it as "no session" is both cheaper and clearer. The instanceof test replaces the bare cast, so an unexpected type is reported rather than crashing. I'll pass the checked String straight into the private getQuestionList. The local sessionId variable and its comment go, replaced by a shorter comment that stays true.

Knowing which page a callback refers to matters once failures are reported. If page 3 fails, the caller should not advance its counter. OnResultSuccess and OnResultError carry only a string, so I'll store the requested page in a field, mPage, when getQuestionList(int) is called, and expose it through a public getPage(). This is an addition only. Existing callers still get the same action back from getQuestionList(page) and can keep chaining setOnTwoResultListener. The field holds the page of the latest call, which is exact for the fragment's pattern of one action per load. I'll describe it that way in its comment rather than promise more.

Take page 2 with a session lookup that yields null. Today the if test fails, nothing is posted and no listener method runs. With the new lines the instanceof test fails, reportError(ERROR_NO_SESSION) calls OnResultError with "no session", and getPage() returns 2. Now take page 1 with a valid session and a reply that checkResponse rejects. Today the loading indicator is requested because page == 1, the reply arrives, and then nothing reaches the listener. Afterwards OnResultError receives that same reply string, while OnResultSuccess still runs only for replies that pass. The loading indicator logic, the request body and the URL stay untouched, so the request on the wire is identical.

One assumption needs checking. The early error for a missing session is delivered from the session listener, and the fragment attaches its two-result listener after getQuestionList returns. This works only if SessionByPassport answers asynchronously, which the success path already relies on. The existing "Returns at once" comment suggests it does, but I'd still confirm that it never answers synchronously from a cache. The header comment of the file and the comments in both getQuestionList methods describe the old silence, so all of them have to be rewritten to match.

Tests should pin these down:
- A null, empty or non-String session result leads to exactly one OnResultError with ERROR_NO_SESSION and no post.
- A reply that passes checkResponse leads only to OnResultSuccess.
- A reply that fails it leads only to OnResultError with the reply text.
- onException still passes errorInfo through unchanged.
- getPage() returns the page of the latest call.
- When no two-result listener is set, none of these paths throws.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of the user's issue list. It first gets a session id from SessionByPassport,
  * then posts the user, app, device and page fields with that id. A reply that passes checkResponse
- * goes to the two-result listener's success method, and transport errors go to its error method.
- * The loading indicator is requested only for page 1.
+ * goes to the two-result listener's success method. A reply that fails it goes to the error method
+ * with the reply text, transport errors go there with their error info, and a missing session id
+ * goes there as ERROR_NO_SESSION, so each request ends in one of the two methods. The loading
+ * indicator is requested only for page 1.
  */
 package com.telsalin.sdk.krCustomerService.action;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.telsalin.sdk.StringFog;
 import com.telsalin.sdk.krCustomerService.net.Http;
@@ -19,29 +22,53 @@
 
 public class RefreshIssuesAction extends BaseActionKR {
 
+    /** Passed to the error method when the session lookup yields no usable session id. */
+    public static final String ERROR_NO_SESSION = "no session";
+
+    /** Page number of the latest getQuestionList call; 0 before the first one. */
+    private int mPage;
+
     public RefreshIssuesAction(Activity activity) {
         super(activity);
     }
 
     /**
-     * Returns at once; the request is sent only after the session lookup reports a result, and
-     * nothing is sent if that result is null.
+     * Returns at once; the request is sent only after the session lookup reports a result. If that
+     * result is null, empty or not a String, no request is sent and the two-result listener's
+     * error method receives ERROR_NO_SESSION instead.
      */
     public RefreshIssuesAction getQuestionList(int page) {
+        mPage = page;
         new SessionByPassport(mActivity)
                 .getSessionByPassport(false)
                 .setOnResultListener(new OnResultListener() {
                     @Override
                     public void OnOssUriResult(Object result) {
-                        if (result != null) {
-                            String sessionId = (String) result;
-                            // The session lookup's result object is cast to String and used as the
-                            // session id for this page.
-                            getQuestionList(sessionId, page);
+                        if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+                            // Without a session id no request can be made; tell the caller so it
+                            // is not left waiting for this page.
+                            reportError(ERROR_NO_SESSION);
+                            return;
                         }
+                        // The session lookup's result is used as the session id for this page.
+                        getQuestionList((String) result, page);
                     }
                 });
         return this;
+    }
+
+    /**
+     * Returns the page number passed to the latest getQuestionList call, so a listener can tell
+     * which page a success or an error belongs to.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    private void reportError(String errorInfo) {
+        if (getOnTwoResultListener() != null) {
+            getOnTwoResultListener().OnResultError(errorInfo);
+        }
     }
 
 
@@ -70,20 +97,20 @@
         post(httpBody, new Http.HttpCallback() {
             @Override
             public void onSuccess(int code, String response, String... timeStamp) {
-                // A reply that fails checkResponse produces no callback at all, neither success
-                // nor error.
+                // A reply that fails checkResponse is passed to the error method as it is, so
+                // every request ends in one of the two callbacks.
                 if(checkResponse(response, StringFog.decrypt(""))){
                     if (getOnTwoResultListener() != null) {
                         getOnTwoResultListener().OnResultSuccess(response);
                     }
+                } else {
+                    reportError(response);
                 }
             }
 
             @Override
             public void onException(int code, String errorInfo) {
-                if (getOnTwoResultListener() != null) {
-                    getOnTwoResultListener().OnResultError(errorInfo);
-                }
+                reportError(errorInfo);
             }
         });
     }
